The playback screen's view model requests one day's recording index, but it never says how that request went. Segments are published when a reply parses well. An unreadable reply, or one without a distribution, publishes nothing, and a day with no recordings arrives as an ordinary segment list. A screen therefore cannot tell "still waiting" from "nothing recorded" or "could not be read", and may keep showing the previous day. Let screens observe whether the latest day request is loading, loaded, empty or failed. Segment and date-list results, and the requests sent, must stay as they are.

The view model has one output for the day request, getPlaybackRecordListSuccess, and it speaks only when parseTimeString returns a list. Every other ending is silent. A reply with no RECORD_DISTRIBUTE element skips the whole block, a null list is skipped, and an exception is printed and dropped. The dispatching handleRecordList does the same: an empty response returns at once and a parse exception is swallowed. An observer of the segments keeps whatever it had before.

The opposite case is also unclear. When the Distribute attribute is empty, the code fills a string with 'C' for each minute of the day and parses that as if the device had sent it. The screen then receives a list like any other and has to work out for itself that nothing was recorded. The knowledge is in this method, so this is where it should be reported.

I want one more LiveData beside the existing ones, recordListState, holding an Integer as videoAuthorState and its neighbours do. Its values are four public constants for loading, loaded, empty and failed. Posting a null or an empty list through getPlaybackRecordListSuccess would be shorter, but its observers receive only non-null lists today, so a null could break them, and an empty list could not separate an empty day from a failure. A separate field leaves that contract alone. PlaybackPlayerLtActivity2 is built on this view model and works unchanged until it chooses to observe the new field.

Take a SearchMode "1" reply whose Distribute is empty. Today the fill runs and the segments parsed from the 'C' string are posted, with no other signal. With the new lines the same segments are posted, and recordListState then receives RECORD_LIST_EMPTY. If the attribute is "CCAAC" instead, the segments are posted as before and the state becomes RECORD_LIST_LOADED, because hasRecord meets an 'A' at index 2.

The empty test runs on the string after the fill, not on the raw attribute. A device that spells out a full day of 'C' gives the parser exactly what the fill gives it, so the two replies should carry the same state. I infer from the fill that 'C' stands for a minute without a recording. Naming it NO_RECORD_MINUTE and using it in both the fill and the test keeps the two from drifting apart. Any other character counts as a recording, and I do not need to know what each letter means.

A readable SearchMode "1" reply with no RECORD_DISTRIBUTE element is a judgement call. Today it posts nothing; I report it as RECORD_LIST_FAILED. The existing fill treats an empty attribute as the way a device describes a blank day, whereas a missing element tells us nothing about the day. Telling a user that nothing was recorded when we do not know is worse than saying the index could not be loaded. The segments stay untouched in that case, so the screen decides whether to clear them.

In the segment parser the success path posts the list, reports its state and returns. Everything that falls past the try block, whether a missing element, a null list or a caught exception, reaches a single failure report at the bottom. That covers the silent endings there without repeating the call in each branch, and a new way to fall through would be reported too.

The dispatcher needs more care, because a reply that cannot be parsed has no SearchMode to say which request it answers, and the date list arrives through the same method. I keep a flag, mRecordListPending, set when a day is requested and cleared when its outcome is posted. An empty or unparsable reply fails the day only while that flag is set. With "<REQ" as the response parameter, today the exception is printed and nothing else happens; with the new lines the state becomes RECORD_LIST_FAILED if a day is pending, and stays as it was if none is.

An exception can also come out of handleRecordDate after the mode has been read as "10". That reply is plainly about dates, so it must not fail the day. Holding searchMode outside the try lets the catch check that it is still empty before blaming the day request. A wrong guess remains possible when a damaged date reply arrives during a pending day request, but the real day reply still posts its own outcome afterwards and corrects the state. A well-formed reply with a missing or different SearchMode stays ignored and does not change the state.

The loading value belongs after the observer registration and before getRecordList. Registering on a LiveData can hand over its last value immediately, so an older reply might be processed right there. Posting afterwards makes loading the later value, and LiveData keeps only the latest value still waiting to be posted. I use postValue for every state for that reason: mixing in setValue could let an older pending outcome land on top of the new loading value.

Two limits remain and I accept them. If the device never answers, the state stays at loading; a timeout is a separate decision about how long a device may take, and the field's comment says so. A late reply for an earlier day is still taken as the answer to the latest request, just as its segments already are, since the observer passes mCurrentCalendar for whatever arrives. Fixing that would need something in the reply to match on, and I would have to check whether the device offers it.

Tests should pin the state for an empty Distribute, a full string of 'C', a string with one other letter, a missing RECORD_DISTRIBUTE and unparsable text, each after a day request. They should also check that the segments are posted in the first three cases and not in the last two. Two more matter: unparsable text with no day pending leaves the state alone, and so does a date reply that throws after its SearchMode is read. A second day request should return the state to loading.

@@ -48,6 +48,17 @@
 public class PlaybackPlayerLtViewModel2 extends BaseViewModel {
     public static final String TAG = PlaybackPlayerLtViewModel2.class.getSimpleName();
 
+    /**
+     * Values of recordListState. EMPTY means that the device answered with a day free of
+     * recordings, FAILED that the reply was unreadable or held no distribution.
+     */
+    public static final int RECORD_LIST_LOADING = 0;
+    public static final int RECORD_LIST_LOADED = 1;
+    public static final int RECORD_LIST_EMPTY = 2;
+    public static final int RECORD_LIST_FAILED = 3;
+    // Marks a minute without a recording in a Distribute string.
+    private static final char NO_RECORD_MINUTE = 'C';
+
     private CommonDevice mDevice;
     private java.util.Calendar mCurrentCalendar;
     /**
@@ -72,6 +83,16 @@
      * Filled from a SearchMode "10" reply.
      */
     public MutableLiveData<ArrayList<RecordDateResponse.RecordDate>> recordDateState = new MutableLiveData<>();
+    /**
+     * Outcome of the latest day request, one of the RECORD_LIST_ values. It stays at
+     * RECORD_LIST_LOADING for as long as no reply arrives.
+     */
+    public MutableLiveData<Integer> recordListState = new MutableLiveData<>();
+    /**
+     * True from a day request until its outcome is posted. The date list shares the command, so
+     * an unreadable reply counts against the day only while this is set.
+     */
+    private boolean mRecordListPending;
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
     /**
@@ -105,12 +126,14 @@
     }
 
     /**
-     * Returns when response is empty, otherwise parses responseParam and dispatches on the root
-     * SearchMode attribute. Any other or missing SearchMode is ignored, and parse exceptions are
-     * printed and swallowed.
+     * Parses responseParam and dispatches on the root SearchMode attribute. Any other or missing
+     * SearchMode is ignored, and parse exceptions are printed and swallowed. An empty response, or
+     * one that fails before its SearchMode is read, fails a day request that is still pending.
      */
     private void handleRecordList(String response, String responseParam, java.util.Calendar calendar) {
+        String searchMode = "";
         if (TextUtils.isEmpty(response)) {
+            failPendingRecordList();
             return;
         }
         try {
@@ -118,7 +141,7 @@
             Document document = builder.parse(new ByteArrayInputStream(responseParam.getBytes(StandardCharsets.UTF_8)));
             Element rootElement = document.getDocumentElement();
             if (rootElement != null && rootElement.hasAttribute("SearchMode")) {
-                String searchMode = rootElement.getAttribute("SearchMode");
+                searchMode = rootElement.getAttribute("SearchMode");
                 if (searchMode.equals("1")) {
                     handleRecordList(responseParam, calendar);
                 } else if (searchMode.equals("10")) {
@@ -128,6 +151,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A date list that fails after its SearchMode was read says nothing about the day.
+            if (TextUtils.isEmpty(searchMode)) {
+                failPendingRecordList();
+            }
         }
 
 
@@ -253,6 +280,11 @@
             mObserverLifecycle = context.getLifecycle();
         }
 
+        // Posted after the registration above, which may deliver an older reply at once, so that
+        // the older outcome does not replace this value.
+        mRecordListPending = true;
+        recordListState.postValue(RECORD_LIST_LOADING);
+
         // The request goes out only after the observer is attached, so the reply has a listener
         // when it is posted.
         getRecordList(device, calendar);
@@ -260,8 +292,8 @@
 
 
     /**
-     * Reads the first RECORD_DISTRIBUTE element under the root, wherever it is nested; a reply
-     * without one posts nothing.
+     * Reads the first RECORD_DISTRIBUTE element under the root, wherever it is nested. A reply
+     * without one posts no segments and ends the request as RECORD_LIST_FAILED.
      */
     private void handleRecordList(String response, java.util.Calendar calendar) {
         int y = calendar.get(Calendar.YEAR);
@@ -287,7 +319,7 @@
                     // 24 * 60 gives 1440, the same as the builder's capacity.
                     int day = 24 * 60;
                     for (int i = 0; i < day; i++) {
-                        sb.append('C');
+                        sb.append(NO_RECORD_MINUTE);
                     }
                     distributeStr = sb.toString();
                 }
@@ -296,12 +328,41 @@
                 ArrayList<AlarmMsgUtil.AlarmTimeBean> recordTimeBeans = AlarmMsgUtil.parseTimeString(calendar, distributeStr);
                 if (recordTimeBeans != null) {
                     getPlaybackRecordListSuccess.postValue(recordTimeBeans);
+                    finishRecordList(hasRecord(distributeStr) ? RECORD_LIST_LOADED : RECORD_LIST_EMPTY);
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Only a posted segment list returns above.
+        finishRecordList(RECORD_LIST_FAILED);
+    }
+
+    /**
+     * Ends the pending day request and reports its outcome.
+     */
+    private void finishRecordList(int state) {
+        mRecordListPending = false;
+        recordListState.postValue(state);
+    }
+
+    private void failPendingRecordList() {
+        if (mRecordListPending) {
+            finishRecordList(RECORD_LIST_FAILED);
+        }
+    }
+
+    /**
+     * True when at least one minute is marked as anything other than NO_RECORD_MINUTE.
+     */
+    private boolean hasRecord(String distributeStr) {
+        for (int i = 0; i < distributeStr.length(); i++) {
+            if (distributeStr.charAt(i) != NO_RECORD_MINUTE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
